The sync high point on an Organization can only be overwritten. Whatever number arrives last is stored, so a sync pass that finishes late with an older position silently moves the marker backwards, and already covered changes probably get synced again. Callers need a way to move the high point forward only. A position at or below the current one should leave it untouched, an unset one should accept any position, and the caller should learn whether its value was stored. This must hold for managed and unmanaged organizations alike. Plain reads and writes must behave as they do today.

The property object offers two operations, get and set, and set is unconditional. It turns the incoming Number into an int and, for an unmanaged organization, assigns it straight to the syncHighPoint field. For a managed one it goes on to the native object, and nothing on the way there compares the new number with the one already stored. For most properties that is right, but a high point is a marker that only makes sense when it grows.

Take an organization whose high point is 120 and a pass that ends late with 90. Under the present lines set stores 90 and the next get returns 90, so the progress between the two is forgotten without any signal. With a forward-only operation, 90 is compared with 120, the call answers false and 120 stays. A later 150 is above 120, so it is stored and the call answers true.

I do not want to build this rule into set itself. Organization registers SYNC_HIGH_POINT as the Int accessor for its syncHighPoint property, so set is probably also reached by generic code that copies or fills in objects, and such code expects an assignment to be an assignment. A deliberate reset to a lower number also has to remain possible. So the rule becomes a separate public method, advance, next to the two existing ones, and set keeps its meaning.

The tempting short version calls get, compares, and calls set. It has a flaw that the comment in get already points at: the stored long is cut to its low 32 bits. If the native value is 4294967297, get returns 1. A candidate of 5 would look larger than 1, would be written, and would drag the marker down from 4294967297 to 5, which is exactly the move the feature is meant to prevent. The comparison therefore has to see the long before it is narrowed.

That means the native read needs to be reachable without the narrowing. I pull it out of get into a private readStored, which takes the managed reference and returns a Long, or null when the native value has the null type. get then narrows that result just as it does now, so 4294967297 still comes back as 1 there. Changing what get returns for wide values would be a different decision, and its Int signature leaves little room for it anyway.

While moving the read I can flatten it. Today an isNull variable is set to 1 or 0, and a following branch handles any other number by calling Assertions2.noWhenBranchMatched. Since only those two values are ever assigned, that branch cannot run. Returning null early for a null-typed value and the integer otherwise gives the same result for both cases that exist, and the helper reads more plainly.

The second shortcut, calling set for the write, has a smaller problem: set returns nothing. When syncHighPoint is itself the primary key, the code reports a failure through ErrorReporter3.fail and then returns without writing. That reporter probably throws, but the return after it leaves the other possibility open, and then advance would claim success for a value that was never stored. So the body of set becomes a private write that returns true after storing and false on that refusal, and advance passes the answer on.

set stays a thin entry point over write. It still converts the value before it asks for the object reference, so a null value throws the same NullPointerException at the same moment as before, ahead of any other work. It ignores the returned boolean, because its signature is fixed by the property reference class it overrides. The comment on the primary key branch speaks of set returning, and I reword it to say that false is returned, since the code there now serves both callers.

An unset property needs a decision. When the native value is null-typed there is nothing to go back from, so any candidate counts as progress, including zero or a negative number. Treating unset as zero would silently refuse a first position of 0 and leave the property unset, which is harder to explain. Equality goes the other way: a candidate equal to the current value answers false and skips the write, because nothing would change. The unmanaged field always holds a number, so a plain object at 0 refuses 0 and accepts 1.

There is one more case on the managed side. If the object is no longer valid, a small candidate might be refused on the strength of whatever the read produces, and the caller would take a quiet false for an answer. I call checkValid on the reference before reading in advance, so a dead object is reported regardless of the candidate. I leave get without such a check, since adding one there could change what existing readers see.

The read and the write inside advance are two steps, and I add no lock. Writes to a managed object probably have to happen inside a write transaction already, and within one transaction no other writer should get in between. Two threads sharing a plain unmanaged object get no protection, but neither does an ordinary field assignment. Callers outside a transaction may see false for an old candidate and a failure only for a newer one; that still has to be checked against how the sync code calls this.

Tests should pin down the comparison first: from 120, a candidate of 90 or 120 answers false and leaves 120, while 121 answers true and is what get then returns. They should run on both an unmanaged and a managed organization. On the managed side I would add an unset value accepting 0, and a stored 4294967297 refusing 5 while get still returns 1. Finally, set from 120 to 90 must keep storing 90, which guards against the forward-only rule leaking into plain assignment.

@@ -3,6 +3,7 @@
  * managed reference and the native object otherwise. get fetches the stored value by property key,
  * turns a null-typed value into null and narrows a stored integer to int. set refuses to overwrite
  * a primary key, wraps the value as a long and writes it, then releases the wrapped values.
+ * advance writes in the same way, but only when the new value lies above the current one.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 public final class SyncHighPointProperty extends MutablePropertyReference1Impl {
     public static final SyncHighPointProperty SYNC_HIGH_POINT = new SyncHighPointProperty(Organization.class, "syncHighPoint", "getSyncHighPoint()I", 0);
 
+    // Reads the native value at its full width, or returns null when the property is unset.
+    private Long readStored(final ManagedObject reference) {
+        long propertyKey = reference.metadata.getProperty("syncHighPoint").key;
+        LongPointerWrapper pointer = reference.objectPointer;
+        realm_value_t realmValue = new realm_value_t();
+        long objectPtr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        int loaded = NativeCallFlags.flags;
+        realmcJNI.realm_get_value(objectPtr, propertyKey, realmValue.a, realmValue);
+        // A null-typed native value marks the property as unset.
+        if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
+            return null;
+        }
+
+        return realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue);
+    }
+
     @Override
     public final Object get(final Object receiver) {
         Organization organization = (Organization) receiver;
@@ -28,34 +45,7 @@
         if (reference == null) {
             value = organization.syncHighPoint;
         } else {
-            long propertyKey = reference.metadata.getProperty("syncHighPoint").key;
-            LongPointerWrapper pointer = reference.objectPointer;
-            realm_value_t realmValue = new realm_value_t();
-            long objectPtr = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int loaded = NativeCallFlags.flags;
-            realmcJNI.realm_get_value(objectPtr, propertyKey, realmValue.a, realmValue);
-            int isNull;
-            // A null-typed native value marks the property as unset; get then returns null instead
-            // of reading an integer.
-            if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-                isNull = 1;
-            } else {
-                isNull = 0;
-            }
-
-            if (isNull == 1) {
-                realmValue = null;
-            } else if (isNull != 0) {
-                Assertions2.noWhenBranchMatched();
-                return null;
-            }
-
-            Long stored;
-            if (realmValue != null) {
-                stored = realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue);
-            } else {
-                stored = null;
-            }
+            Long stored = readStored(reference);
 
             // The long is cut to its low 32 bits, so 4294967297 comes back as 1.
             value = stored != null ? Integer.valueOf((int) stored.longValue()) : null;
@@ -69,10 +59,14 @@
         Organization organization = (Organization) receiver;
         // A null value throws NullPointerException here, so set cannot clear the property.
         int intValue = ((Number) value).intValue();
-        ManagedObject reference = organization.getObjectReference();
+        write(organization, organization.getObjectReference(), intValue);
+    }
+
+    // Stores the value in the field or the native object and returns whether it was written.
+    private boolean write(final Organization organization, final ManagedObject reference, final int intValue) {
         if (reference == null) {
             organization.syncHighPoint = intValue;
-            return;
+            return true;
         }
         RealmClassInfo classInfo = reference.metadata;
         LongPointerWrapper pointer = reference.objectPointer;
@@ -90,12 +84,12 @@
         }
 
         // Writing is refused when syncHighPoint is itself the primary key; the message names the
-        // class and the property, and set returns without writing.
+        // class and the property, and false is returned without writing.
         if (primaryKeyId != null && PropertyKey.matches(propertyKey, primaryKeyId)) {
             RealmPropertyInfo property = classInfo.getPropertyByKey(primaryKeyId.value);
             String propertyName = property.name;
             ErrorReporter3.fail("Cannot update primary key property '" + reference.className + "." + propertyName + "'");
-            return;
+            return false;
         }
 
         ReportLevel updatePolicy = ReportLevel.ERROR;
@@ -117,6 +111,28 @@
 
         // Wrapped native values are released only after the write that uses them.
         allocator.releaseValues();
+        return true;
+    }
+
+    // Moves the high point forward only: a candidate at or below the current value is ignored, and
+    // an unset property accepts any candidate. Returns whether the candidate was stored.
+    public final boolean advance(final Organization organization, final int candidate) {
+        ManagedObject reference = organization.getObjectReference();
+        Long current;
+        if (reference == null) {
+            current = Long.valueOf(organization.syncHighPoint);
+        } else {
+            // An invalid object is reported even when the candidate would be ignored.
+            reference.checkValid();
+            current = readStored(reference);
+        }
+
+        // The full stored long is compared, not the narrowed int that get returns.
+        if (current != null && candidate <= current.longValue()) {
+            return false;
+        }
+
+        return write(organization, reference, candidate);
     }
 
     public SyncHighPointProperty(Class owner, String name, String signature, int flags) {
